On the menu screen, taps and back presses keep being acted on after the screen has already started to leave. A quick double tap on the change-password entry asks for the password screen twice, so the user may have to go back twice. A back press right after that tap closes the menu underneath the opening screen and mixes the two slide directions. Once the menu is leaving, further taps on any entry and further back presses should do nothing. When the user returns from the password screen, everything must respond again. Single taps must behave as today.

The click handler reads the view id and acts on it at once, with no regard to whether an earlier tap has already sent the screen away. The change-password branch builds an Intent for CTS_ChangePwdActivity, calls startActivity and sets the slide. The back branch calls finish and sets the opposite slide. The back key in onKeyDown does the same as the back branch. Each is right for a single action, but none of them knows about the others.

The cause is that startActivity and finish are requests, not immediate switches. Both return straight away, and the menu keeps its window and its input for a short while until the system has moved on. A second touch that is already queued, or one made while the slide runs, still reaches onClick. So the handler has to remember for itself that it has asked to leave.

Take two quick taps on tv_edit_pwd. Under the present lines the first tap calls startActivity, and the second finds nothing changed and calls it again with an equal Intent. Unless the password activity is declared with a launch mode that folds repeats together, which still has to be checked, two copies end up stacked and one back press merely uncovers the other. With the new behaviour the first tap records that the password screen is being opened, and the second returns before any id is compared, so startActivity runs once.

Now take a tap on tv_edit_pwd followed at once by KEYCODE_BACK, while the menu still has the key focus. Today onKeyDown calls finish and then overridePendingTransition with trade_comm_push_left_in and trade_comm_push_right_out, although the forward pair has just been requested. The menu disappears from beneath the password screen, and leaving that screen no longer leads back to the menu. After the change the key is still consumed, the result is still true, but neither finish nor the transition is called.

The reverse order matters too. If the back button is tapped and the password entry straight after it, the present handler finishes the menu and then opens a password screen from an activity that is already closing. For this direction the platform already holds the state I need: isFinishing becomes true once finish has been accepted. I prefer asking that to keeping my own copy, because it also covers a finish that comes from somewhere else, such as the base class.

Opening the password screen has no such built-in answer, since the menu stays alive underneath. For that I keep one boolean field, set right after startActivity returns. Setting it afterwards rather than before means that a failed start, which throws, does not leave the menu deaf. All of this happens on the main thread, so no second click can slip in between the two statements.

The field has to be cleared when the user comes back, and onResume is the right moment. Clearing it in onPause looks symmetrical but is too early: the menu is paused before the new screen has covered it, and a late tap could then get through again. Coming back from the password screen always passes through onResume, whether the user changed the password or gave up. A freshly created menu starts with the field false, so the first tap is never lost, and a recreation after a configuration change starts clean as well.

The code suggests a smaller remedy: putting a single-top flag on the Intent so that a repeated start reuses the screen on top. That would deal with the double tap, but not with back pressed during the opening, nor with the password entry tapped during the closing. A time window that ignores clicks closer together than some limit is another option, but it needs an arbitrary number and fails on a slow device. Disabling the views would leave the back key untouched. Asking whether the menu is already leaving covers all these orders with one question.

The check sits at the top of onClick, so it also holds for the switch-broker and exit entries once the menu is leaving. Those probably show a dialog or start another screen, and doing that from a closing activity is no use to anyone. I do not let those two entries mark the menu as leaving, though. If one of them only raises a dialog, the menu may never be paused, onResume would not run, and the entries would stay dead after a cancel.

Since the back button and the back key now need the same condition and already share the same finish and slide, I put that pair in one private method used by both. This keeps the two ways out alike by construction instead of by a comment. The key handler must go on returning true for the back key even when nothing is done, otherwise the default handling would finish the activity after all. Other keys still go to super.

For callers nothing changes in how the screen is reached or what a single action does. CTS_TradeActivity refers to this class by name, and CTS_JobsTest passes it together with CTS_ChangePwdActivity to its changePassword helper; one tap on a fresh menu still starts that same activity. The visible differences are limited to input that arrives while the menu is on its way out.

A test should click tv_edit_pwd twice without resuming and expect exactly one started activity, then pause and resume the menu, click again and expect another. It should also press back after the password click and assert that the menu is not finishing while onKeyDown still returns true. Last, it should click ib_back and then tv_edit_pwd and expect no start at all. The resume case is the one I would not skip, because a field that is never cleared would pass all the others.

@@ -4,7 +4,9 @@
  * setViews before setListeners, because the listeners attach to the views that setViews looks up.
  * setViews also shows the switch-broker and exit entries only when the running application's
  * package name matches a fixed value. Leaving by the back button or the back key plays the same
- * finish animation pair.
+ * finish animation pair. Once the screen is on its way out, to the previous screen or to the
+ * password screen, further taps and back presses are swallowed until it is resumed, so a quick
+ * second action neither opens the password screen twice nor mixes the two slide directions.
  */
 package com.fennoto.trade.broker.cts.ui;
 
@@ -25,6 +27,9 @@
     private ImageButton mIbBack;
     private TextView mTvExit;
     private TextView mTvSwitchBroker;
+    // True from the moment the password screen is requested until this screen is resumed. The
+    // menu can still receive input in between, because startActivity returns before the switch.
+    private boolean mIsPwdOpening = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,31 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a paused menu can still be on screen during the slide
+        // and must not accept another tap before the password screen covers it.
+        mIsPwdOpening = false;
+    }
+    
+    @Override
     public void onClick(View v) {
+        // A tap that was queued or made while the screen is already leaving must not start a
+        // second navigation. This holds for all four entries.
+        if (isLeavingMenu()) {
+            return;
+        }
+        
         int id = v.getId();
-        // The back button finishes with the left-in/right-out slide, the same as onKeyDown, so
-        // both ways out look alike.
         if(R.id.ib_back == id) {
-            this.finish();
-            this.overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
+            slideBackToPrevious();
         }
         else if(R.id.tv_edit_pwd == id) {
             Intent intent = new Intent(this, CTS_ChangePwdActivity.class);
             startActivity(intent);
+            // Set only after startActivity has returned, so a start that throws does not leave
+            // the menu ignoring input.
+            mIsPwdOpening = true;
             // Opening the password screen uses the opposite slide pair, so forward and backward
             // navigation move in mirrored directions.
             this.overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
@@ -103,13 +122,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling cannot finish the activity
-        // a second time without the custom animation.
+        // a second time without the custom animation. A press while the screen is already leaving
+        // is consumed as well, but does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
+            if (!isLeavingMenu()) {
+                slideBackToPrevious();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+    
+    /**
+     * True while this screen is on its way out: either it is finishing, or the password screen
+     * has been requested and this screen has not been resumed since.
+     */
+    private boolean isLeavingMenu() {
+        return mIsPwdOpening || isFinishing();
+    }
+    
+    /**
+     * Finishes with the left-in/right-out slide. The back button and the back key both come
+     * here, so both ways out look alike.
+     */
+    private void slideBackToPrevious() {
+        this.finish();
+        this.overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
+    }
 }
